The birthday field accepts text that is not a date in the yyyy-MM-dd form the screen asks for. Text after the day is silently dropped, and fields with more or fewer digits are read anyway. So "2020-01-01abc" saves 1 January, and "2020-01-011" saves 11 January. A birthday should only be saved when the whole input is exactly a yyyy-MM-dd date. Anything else should get the birthday hint, so a typo never turns into a different stored date.

For the birthday item, apply builds a SimpleDateFormat from BIRTHDAY_FORMAT and turns leniency off. It then calls parse(value), and only rejects the input when a ParseException is thrown or the date lies in the future. Non-lenient mode only stops out-of-range field values such as 30 February. It does nothing about how much of the string is read or how wide each number is.

parse(String) reads from the start of the text and stops once the pattern is used up, ignoring whatever follows. "2020-01-01abc" therefore parses as 1 January 2020 and is saved with no warning. A numeric field that is not directly followed by another numeric field also takes every digit it finds. The day is the last field, so "2020-01-011" reads the day as 11 and saves 11 January 2020, which is a different date from the one that was probably meant. "2020-001-05" and "2020-1-5" are accepted the same way. The keyboard type set in initViews does not prevent any of this, since it only chooses the keyboard.

One fix would be to parse with a ParsePosition and require the index to land at the end of the string. That catches trailing text but still lets "2020-01-011" through, because the extra digit is consumed by the day field. A shape check before parsing handles both problems at once. The file already validates nickname and QQ with a regex constant and RegexUtils.matches, so I add a pattern of four, two and two ASCII digits joined by hyphens, anchored with ^ and $ like the existing patterns. RegexUtils.matches is probably a whole-string match, as those anchored uses suggest. A failed match returns the same R.string.user_info_edit_birthday_hint the parse failure already uses, so no new message is needed. Parsing stays non-lenient after the check, because the regex alone would let "2020-02-30" through.

The empty string still gets the hint, now from the regex rather than from the parser. Dates before 1970 still match and parse to negative millis, and the future check still runs after parsing. Today's date is still accepted. The user is still left untouched on every error path, because the new return comes before setBirthday. The BIRTHDAY_FORMAT comment needs a small update so it no longer claims that the non-lenient parse alone rejects an empty value, and the new constant documents why it exists.

A test should pin down several cases. "2020-01-01abc", "2020-01-011", "2020-1-5" and "" must return the birthday hint and leave the user's birthday unchanged. "2020-02-30" must still be rejected. A past date such as "2000-06-15" must return 0 and set the birthday to midnight of that day in the default time zone.

@@ -64,10 +64,17 @@
      */
     static final String QQ_PATTERN = "^[1-9][0-9]{4,10}$";
     /**
-     * apply parses with this pattern non-leniently, so "2020-02-30" or an empty value is rejected
-     * instead of rolled over to another day.
+     * apply parses with this pattern non-leniently, so "2020-02-30" is rejected instead of rolled
+     * over to another day. Before that the whole text, which may not be empty, has to match
+     * BIRTHDAY_PATTERN.
      */
     static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Exactly four, two and two digits joined by '-'. SimpleDateFormat.parse(String) ignores text
+     * after the day and reads the day with as many digits as follow, so without this check
+     * "2020-01-01abc" would be saved as 1 January and "2020-01-011" as 11 January.
+     */
+    static final String BIRTHDAY_PATTERN = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$";
 
     @Inject
     private OIdentityService.AsyncIface identityService;
@@ -241,6 +248,11 @@
                 }
                 return 0;
             case ITEM_BIRTHDAY:
+                // The shape is checked first: the parser alone accepts trailing text and fields
+                // with more or fewer digits than the format shows.
+                if (!RegexUtils.matches(value, BIRTHDAY_PATTERN)) {
+                    return R.string.user_info_edit_birthday_hint;
+                }
                 SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
                 format.setLenient(false);
                 try {
